Every sparkle spins in the same direction at the same fixed rate from birth until it disappears. A cloud of them looks mechanical, and they vanish mid-spin. The particle keeps an angular acceleration value, but it is always zero and nothing sets it.

I want an optional way to spawn sparkles that pick a random spin direction and slow their spin smoothly to rest by the end of their life. Today's registration must keep looking exactly as it does now. Mods that want the livelier effect should be able to opt in through the particle's provider.

The constructor sets `angularVelocity` to 0.1F and `angularAcceleration` to 0.0F. Each tick copies `f_107231_` into `f_107204_`, adds the velocity to `f_107231_` and then adds the acceleration to the velocity. Because the acceleration is always zero, every sparkle turns the same way at exactly 0.1 per tick. The comment above those assignments says as much: acceleration is 0 and never changes, so the rate stays constant. The tick already supports changing spin through the acceleration field, but nothing uses it. That is the gap I want to fill.

I want an opt-in mode that does two things. It flips the spin direction for roughly half the sparkles, and it gives each sparkle an acceleration that opposes its velocity. The acceleration is sized so the velocity reaches zero at the end of the particle's life. The natural size for it is the starting rate divided by `f_107225_`, the lifetime the constructor has already computed a few lines earlier. That value is floored at 1 by the `Math.max(1, ...)`, so the division cannot be by zero.

The mode has to be opt-in. The registration elsewhere in the mod passes `SparkleParticleParticle::provider` as a sprite-set factory, and that call must keep producing today's constant-spin sparkles. So I leave the one-argument `provider` alone. I add a separately named static factory, `varyingSpinProvider`, rather than overloading `provider`. An overloaded name would make that method reference inexact, and I do not want the registration's type inference to depend on how overloads resolve. The provider class gets a `varySpin` field. Its existing one-argument constructor delegates with `false`, and a two-argument constructor stores the flag. `m_6966_` passes the flag through.

The particle constructor follows the same pattern. The existing protected signature stays and delegates to a new one with an extra boolean, defaulting to `false`. Anything that builds the particle directly, including a possible subclass, therefore behaves as before. All the new logic sits inside `if (varySpin)`. When the flag is false, the fields get exactly today's values.

For the direction I use `this.f_107223_.m_188503_(2) == 0`. That random call is already made the same way a few lines above for the lifetime spread, so I need no new API. I considered also randomising the starting angle. I left it out because the request is about spin direction and spin-down, not orientation.

The tick needs one guard. Repeatedly adding a float acceleration can leave the velocity a tiny amount past zero before the particle is removed, and then the sparkle would start to creep backwards. After the velocity update, if the acceleration is non-zero and the velocity now has the same sign as the acceleration, I clamp both to zero. With constant spin the acceleration is exactly 0.0F, so the check short-circuits and nothing changes. If the velocity lands on exactly 0.0F, its signum is 0, which differs from the acceleration's sign. The clamp then fires on the following tick at the latest, and the velocity never grows visibly in the wrong direction.

Here is a worked example. Suppose the lifetime draw gives 50, so `f_107225_` is 70 + (50 − 30) = 90. Under the present code the rotation grows by 0.1 per tick, roughly 9.0 over ninety ticks. In the new mode with a positive spin, the acceleration is −0.1 / 90, about −0.00111. The velocity is about 0.05 halfway through, and the rotation adds up to roughly 4.55 over the ninety ticks before settling. For a sparkle that drew the flipped direction, the velocity starts at −0.1 and the acceleration is about +0.00111. Its rotation ends near −4.55, and the clamp stops any overshoot past zero.

Some comments have to change with the code. The constructor comment claiming the acceleration is never changed is only true without the flag, so I reword it. The new branch gets its own short explanation. The file header describes a constant starting rotation rate, so I add a sentence about the optional spin-down. Sprite switching, lifetime, size, velocity scaling, light value and render type stay as they are.

A test should pin down several things. With the flag off, `angularAcceleration` must stay 0 and the velocity must stay 0.1 on every tick. With the flag on, the acceleration must equal minus the initial velocity divided by the lifetime. The velocity's magnitude must never increase, and it must never take the acceleration's sign, so it ends at zero. Both directions should appear over many spawns. The one-argument `provider` factory should still construct particles with constant spin.

@@ -2,6 +2,7 @@
  * Defines a client-only spinning, flickering particle and the provider that builds it from a
  * shared sprite set. The constructor sets a size, a randomised value near 70, velocity at 0.4 of
  * the spawn speeds and a starting rotation rate. Each tick advances a rotation value by that rate.
+ * Particles built with varySpin turn in a random direction and slow to rest by the end of life.
  * While f_107220_ is false, each tick also switches between two sprites of the set. The light
  * value it returns is a fixed constant whatever the partial tick.
  */
@@ -27,19 +28,35 @@
 		return new SparkleParticleParticleProvider(spriteSet);
 	}
 
+	// Sparkles from this provider pick a random spin direction and wind their spin down to rest
+	// by the end of their life.
+	public static SparkleParticleParticleProvider varyingSpinProvider(SpriteSet spriteSet) {
+		return new SparkleParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class SparkleParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean varySpin;
 
 		public SparkleParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SparkleParticleParticleProvider(SpriteSet spriteSet, boolean varySpin) {
 			this.spriteSet = spriteSet;
+			this.varySpin = varySpin;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SparkleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SparkleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.varySpin);
 		}
 	}
 
 	protected SparkleParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected SparkleParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean varySpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -51,10 +68,17 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		// Rotation moves by 0.1 per tick. Acceleration is 0 and is never changed here, so the rate
-		// stays constant.
+		// Rotation moves by 0.1 per tick. Without varySpin the acceleration is 0, so the rate stays
+		// constant and every sparkle turns the same way.
 		this.angularVelocity = 0.1F;
 		this.angularAcceleration = 0.0F;
+		if (varySpin) {
+			// Half of the sparkles turn the other way. The acceleration opposes the rate and is
+			// sized so that the rate reaches 0 after f_107225_ ticks; f_107225_ is at least 1.
+			if (this.f_107223_.m_188503_(2) == 0)
+				this.angularVelocity = -this.angularVelocity;
+			this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		}
 		this.m_108339_(spriteSet);
 	}
 
@@ -73,6 +97,12 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Rounding can carry the rate a hair past 0; once it has the same sign as the acceleration
+		// it would start spinning back, so stop it there instead.
+		if (this.angularAcceleration != 0.0F && Math.signum(this.angularVelocity) == Math.signum(this.angularAcceleration)) {
+			this.angularVelocity = 0.0F;
+			this.angularAcceleration = 0.0F;
+		}
 		// Integer division makes the index change every four counts. f_107224_ values 0 to 3 give
 		// index 1, 4 to 7 give 2, and 8 to 11 give 1 again, out of a range of 2.
 		if (!this.f_107220_)
